The pen preview can draw outside the areas it is meant to use. The curve is centered in the space to the right of the label, but if that space is narrower than the curve, the curve spills left over the sample and off the right edge. After setRate raises strokeScale, the sample can likewise grow past its label area and the view's height. Neither fit takes the pen's stroke width into account, so thick strokes get cut at the edges. Each drawing should shrink as needed to stay inside its own area, and should never paint over the other one.

onDraw draws two things in one pass. The first is the handwriting sample, which is smoothPath scaled by strokeScale and centered around w/2 + 3, where w is labelWidth. The second is the cubic curve, scaled by density / 2 and centered in the width cy that begins at cx = labelWidth + 5. Each centering starts from the bounds of the scaled path, moves its left edge to 0, and then shifts it so that its middle lands in the middle of the area. Neither step checks whether the path actually fits. Nothing clips it either. A path larger than its area simply extends past both sides.

For the curve this shows up in ordinary layouts. Its control points are (0,80), (50,30), (150,80) and (210,45), so at density 2 its bounds are 210 wide and 50 tall. On a view 300 pixels wide, cx is 150 and cy is also 150. The formula gives tx = 75 − 105 − 0 + 150 = 120. The curve then runs from 120 to 330: it begins 25 pixels inside the label area and ends 30 pixels past the right edge. At density 3 the curve is 315 wide, so even more layouts hit this.

The sample fits at the default strokeScale of 0.08, since it is only about 15 by 16 pixels. setRate can change that. The smoothed path's control bounds run from 241 to 430 in x and from 171 to 366 in y, which is 189 by 195 raw units. With strokeScale 1 the sample becomes 189 by 195 pixels. That does not fit in a 145-pixel label area, and in a view around 100 pixels tall its top and bottom are lost. Because the sample is centered, its right edge reaches past labelWidth into the curve area.

There is a smaller edge problem as well. The bounds come from computeBounds on the bare geometry, but the paint strokes with round caps and joins. The drawn ink therefore reaches half a stroke width beyond the bounds on every side. A curve that fits its area exactly still loses its caps at the edges once the pen is thick.

I want one rule for both drawings: shrink the path only when it does not fit, count the stroke as part of its size, and clip each drawing to its own rectangle so nothing can cross into the neighbouring area. I will put the computation in a small static helper. It takes the bounds, the stroke width, the available width and height, and a flag that says whether the stroke shrinks along with the path. It returns a factor of at most 1 and never below 0. When the result is 1 the current layout stays exactly as it is, so every view that already fits looks identical to today.

The flag exists because the two drawings treat the stroke differently. The sample's stroke is already tied to its geometry: it is penWidth × strokeScale / penDivisor, so the sample reads as a scaled-down piece of handwriting. If the sample has to shrink further, its stroke should shrink by the same factor and keep that proportion. That means the limit is avail / (bounds + stroke). The curve exists to show the real pen, and it is drawn with penWidth unchanged. Thinning that stroke would show the user a pen they did not pick. So for the curve only the geometry shrinks, and it must fit in what remains after a full stroke width: (avail − stroke) / bounds. If even the stroke alone is wider than the area, the factor clamps to 0, the curve collapses to a dot, and the clip crops it.

Another option would be to clip only and leave the sizes alone. That keeps both drawings in their places, but it cuts the curve in half on a narrow view and shows just a piece of an enlarged sample, which defeats the purpose of a preview. Scaling the canvas instead of the paths is also possible. It would scale the curve's stroke width too, which is exactly what I want to avoid for the curve. Rebuilding the paths through the existing strokeMatrix and curveMatrix fits the code as it is: I fold the factor into the matrix scale, rebuild the path from its source, and recompute the bounds. I only do this when the factor is below 1, so the common case costs nothing extra.

For the sample, the available width is w − 6 rather than w. The sample is centered 3 pixels right of w/2, so a half-extent of at most w/2 − 3 keeps the right edge at or before w. The left edge then lands a few pixels inside 0. The height is the full view height h. The clip rectangle is 0, 0, w, h. For the curve, the available width is cy and the height is ch, and the clip covers cx to cx + cy horizontally and 0 to ch vertically. Centering keeps its current formulas, because the stroke sticks out equally on both sides and does not move the center.

Here is the 300-pixel view at density 2 again, with penWidth 6. The curve's room is 150 − 6 = 144 wide and 100 − 6 = 94 tall if the view is 100 tall. The factor is min(1, 144/210, 94/50) ≈ 0.686. The rebuilt curve is 144 wide, and tx = 75 − 72 − 0 + 150 = 153. The geometry covers 153 to 297, and the caps extend it to 150 to 300. That is exactly the curve area, and nothing lands on the sample.

For the sample, take strokeScale 1, penDivisor 1, the default penWidth 0.96, w = 145 and h = 100. The need is 189.96 by 195.96 against 139 by 100, so the factor is about 0.510. The sample becomes about 96 by 100 pixels including its stroke. The stroke is about 0.49 instead of 0.96, and the whole sample sits inside the label area. At the default strokeScale of 0.08 the need is roughly 15.2 by 15.7 against 139 by h. For any normal height the factor is 1, and the sample is drawn just as it is now.

Both drawings get a save/clipRect/restore pair. The restore keeps the first clip from affecting the curve. If the curve area is empty or negative, because the view is narrower than labelWidth + 5, the clip is empty and the curve is not drawn. Today it would be drawn over the label. A view with zero height before layout gives factors of 0 and empty clips, so nothing is drawn and nothing breaks. The helper guards each division so that a degenerate zero-width or zero-height bound never produces NaN.

Several comments need updating to match. The class comment should say that both drawings shrink to fit and are clipped. The density comment above curveMatrix should mention that the size can now be smaller than density / 2 suggests. The comment on the sample's stroke should mention the extra fit factor. The tx worked example for the sample stays correct, because it describes a case that fits.

No public signature changes. setRate, setColor, setPenWidth and setOffSet behave as before, and callers only see a difference when a drawing used to overflow. A test should pin down three things. On a view wide and tall enough, the defaults produce the same path positions as today. On a 300-pixel-wide view at density 2, the curve's drawn bounds begin at or after cx. After setRate(1, 1), the sample's bounds plus its stroke stay within 0 and labelWidth and within the view height.

@@ -1,10 +1,12 @@
 /*
  * Draws a preview of the current pen: a fixed handwriting sample on the left and a fixed cubic
  * curve to its right, both in the current color. initPaths smooths the sample's raw points into
- * one Path once, at construction. Each onDraw scales that path by strokeScale and centers it
- * within the left labelWidth pixels. It then scales the curve by screen density and centers it in
- * the space between labelWidth + 5 and the right edge. setColor and setPenWidth trigger a redraw,
- * while setRate only stores values for the next draw.
+ * one Path once, at construction. Each onDraw scales that path by strokeScale, shrinks it and its
+ * stroke further if they would not fit, and centers it within the left labelWidth pixels. It then
+ * scales the curve by screen density, shrinks it if it and the pen width would not fit beside the
+ * label, and centers it in the space between labelWidth + 5 and the right edge. Each drawing is
+ * clipped to its own area. setColor and setPenWidth trigger a redraw, while setRate only stores
+ * values for the next draw.
  */
 package com.cylazo.inktextedit.inputpanel;
 
@@ -203,6 +205,20 @@
 		scaledPath.addPath(smoothPath, strokeMatrix);
 		scaledPath.computeBounds(bounds, false);
 		
+		// The sample and its stroke shrink together until they fit the label area, which is w − 6
+		// wide because the sample is centered 3 pixels right of w/2.
+		float sampleStroke = penWidth * strokeScale / penDivisor;
+		float sampleFit = fitScale(bounds, sampleStroke, true, w - 6, h);
+		
+		if (sampleFit < 1)
+		{
+			strokeMatrix.setScale(strokeScale * sampleFit, strokeScale * sampleFit);
+			scaledPath.reset();
+			scaledPath.addPath(smoothPath, strokeMatrix);
+			scaledPath.computeBounds(bounds, false);
+			sampleStroke *= sampleFit;
+		}
+		
 		// Moves the path's left edge to 0, then centers it at w/2 + 3, e.g. w = 145, bounds left
 		// 19 and width 15 give tx = 72 − 7.5 − 19 + 3 = 48.5, spanning 67.5 to 82.5.
 		float tx = (w / 2) - bounds.width() / 2 - bounds.left + 3;
@@ -210,10 +226,13 @@
 		
 		scaledPath.offset(tx, ty);
 		
-		// The sample's stroke is scaled the same way as its geometry and then divided by
-		// penDivisor.
-		paint.setStrokeWidth(penWidth * strokeScale / penDivisor);
+		// The sample's stroke is scaled the same way as its geometry, divided by penDivisor and
+		// shrunk by the same fit; the clip keeps its round caps out of the curve area.
+		paint.setStrokeWidth(sampleStroke);
+		canvas.save();
+		canvas.clipRect(0, 0, w, h);
 		canvas.drawPath(scaledPath, paint);
+		canvas.restore();
 
 		// cx is the curve area's left edge, 5 pixels past the label, and cy holds the width from
 		// there to the right edge.
@@ -222,7 +241,7 @@
 		int ch = this.getBottom() - this.getTop();
 		
 		// At density 2 the curve keeps its literal coordinates; at density 3 it is 1.5 times
-		// larger.
+		// larger. Either way it shrinks below that if the curve area is too small for it.
 		curveMatrix.setScale((float) (density / 2.0), (float) (density / 2.0));
 		Path curvePathTemp = new Path();
 		curvePathTemp.moveTo(0, 80);
@@ -233,6 +252,19 @@
 		
 		curvePath.computeBounds(bounds, false);
 		
+		// The curve shrinks until it and the pen's full width fit the curve area; the stroke itself
+		// keeps penWidth so it still shows the real pen.
+		float curveFit = fitScale(bounds, penWidth, false, cy, ch);
+		
+		if (curveFit < 1)
+		{
+			float curveScale = (float) (density / 2.0) * curveFit;
+			curveMatrix.setScale(curveScale, curveScale);
+			curvePath.reset();
+			curvePath.addPath(curvePathTemp, curveMatrix);
+			curvePath.computeBounds(bounds, false);
+		}
+		
 		// Same centering as the sample, but within the width cy and shifted right by cx.
 		tx = (cy / 2) - bounds.width() / 2 - bounds.left + cx;
 		ty = (ch / 2) - bounds.height() / 2 - bounds.top;
@@ -241,7 +273,53 @@
 
 		paint.setStrokeWidth(penWidth);
 		
+		canvas.save();
+		canvas.clipRect(cx, 0, cx + cy, ch);
 		canvas.drawPath(curvePath, paint);
+		canvas.restore();
+	}
+	
+	/**
+	 * Returns the factor, at most 1 and never below 0, that shrinks a path with the given bounds
+	 * until it and a stroke of strokeWidth fit within availWidth × availHeight. With scaleStroke
+	 * the stroke shrinks along with the path; otherwise it keeps its width and only the path
+	 * shrinks into the room left beside it.
+	 */
+	private static float fitScale(RectF bounds, float strokeWidth, boolean scaleStroke,
+			float availWidth, float availHeight)
+	{
+		float scale = 1;
+		
+		if (scaleStroke)
+		{
+			float needWidth = bounds.width() + strokeWidth;
+			float needHeight = bounds.height() + strokeWidth;
+			
+			if (needWidth > 0)
+			{
+				scale = Math.min(scale, availWidth / needWidth);
+			}
+			if (needHeight > 0)
+			{
+				scale = Math.min(scale, availHeight / needHeight);
+			}
+		}
+		else
+		{
+			float roomWidth = availWidth - strokeWidth;
+			float roomHeight = availHeight - strokeWidth;
+			
+			if (bounds.width() > 0)
+			{
+				scale = Math.min(scale, roomWidth / bounds.width());
+			}
+			if (bounds.height() > 0)
+			{
+				scale = Math.min(scale, roomHeight / bounds.height());
+			}
+		}
+		
+		return Math.max(scale, 0);
 	}
 	
 	/**
